Scrolling to an item, whether by code or by a tap that selects it, always scrolls the gallery as little as possible. An item already in view does not move, and an item off screen lands flush against the left or right edge. For day and hour strips, the selected entry should be able to sit in the middle of the gallery so that its neighbours show on both sides. The gallery needs an opt-in setting that centres the target item whenever it scrolls to one. When the setting is off, today's behaviour must stay exactly as it is.

Today both scrollToItem and smoothScrollToItem look up the item's width and its offset from getItemOffset. They then scroll to max(offset+width-getWidth(), min(offset, getScrollX())). That formula is "scroll the least needed". An item already inside the viewport keeps the current scroll position. An item to the left gets its left edge aligned. An item to the right gets its right edge aligned. setSelectedItem goes through smoothScrollToItem, and so does a tap, because onTouch calls setSelectedItemWithCallback, which calls setSelectedItem. So every selection path uses this minimal-scroll rule. No caller can ask for anything else, and in a date or time picker the chosen entry ends up jammed against an edge with no context on one side.

I want a boolean option on the gallery, false by default, with a public setter next to setPreloadWidth. When it is true, scrolling to an item puts the item's middle at the middle of the view. Existing callers never call the setter. The day gallery's setSelectedItem(index_new) and the program adapter's setSelectedItem(-1) therefore behave exactly as now.

The target computation is currently written out twice, once per scroll method. Rather than add the centring branch to both copies, I move it into one private helper that returns the scroll X for a position. scrollToItem then calls scrollTo with that value, and smoothScrollToItem calls smoothScrollTo with it. The range checks in both methods stay where they are, so the helper can assume a valid position. The explanatory comment about minimal scrolling moves into the helper, next to the branch it describes, so it stays true.

The centred target is offset + width/2 - getWidth()/2, clamped to the range from 0 to the largest possible scroll. I clamp because items near either end cannot be centred, and I want the returned value to be the position actually reached, not a negative or overshooting number. HorizontalScrollView probably clamps scrollTo itself. Still, smoothScrollTo computes its delta from the value we pass, and a clean in-range value keeps both paths predictable. For the upper bound I need the total content width. I sum itemWidths in a small helper. I do not ask the LinearLayout for its measured width, because reloadData fills the layout with dummies sized from itemWidths, so the sum is the real extent even before a layout pass. The scroll-X helper clamps the maximum scroll at zero, so content narrower than the view yields a maximum scroll of 0.

I considered making the existing formula merely prefer centring for off-screen items, leaving visible items where they are. That would give inconsistent results: a tap on an item near the edge would do nothing. It also wouldn't match the point of the option, which is a stable, centred selection. Another possibility was a separate centring method for callers to call explicitly. But setSelectedItem and taps go through smoothScrollToItem internally, so a separate method would never apply to user selection. The option belongs inside the shared target computation.

Take offset 500, width 200, a 400 px view, scrollX 0 and a total of 2000 px. The present lines give max(300, min(500, 0)) = 300, so the item occupies view pixels 200 to 400, flush right. With centring on, the target is 500 + 100 - 200 = 400, which lies within 0..1600. The item then occupies view pixels 100 to 300, centred. With centring off, the helper returns the same 300 as before.

Edge cases matter at the ends. For the first item, with offset 0 and width 200, the raw target is 100 - 200 = -100, which clamps to 0. For the last item in the 2000 px example, with offset 1800 and width 200, the raw target is 1800 + 100 - 200 = 1700, which clamps to 1600, the right end. An item wider than the view is currently right-aligned. With centring it shows its middle section, and both of its edges lie outside the view. That fits "centre the item" and I will note it in the doc comment. Integer division on odd widths can shift the result by a pixel, which is harmless.

Nothing else in the class needs to change. refreshView decides which items hold real views from getScrollX() after the scroll has happened. onScrollChanged already triggers it, so centred scrolling loads views the same way. getItemOffset is untouched and still returns -1 only for out-of-range positions, which the callers already exclude. The onSizeChanged reload does not re-centre the selection after a resize. That stays as today, because it never scrolled in the minimal mode either.

A test should pin down several cases with fixed widths and a known view width. With the option off, scrollToItem must land on the same values as the present formula, both for a visible item, where scrollX is unchanged, and for items off either side. With the option on, a middle item must be centred, the first item must give 0 and the last item must give total minus view width. A gallery whose total width is below the view width must give 0 for every item. A tap-driven selection with the option on should also end centred, since it reaches the same helper through setSelectedItem.

@@ -26,6 +26,11 @@
 	 * E.g. 0.25 on a 1000 px wide view keeps items loaded within 250 px on either side.
 	 */
 	private double preloadWidth = 0.25;		// as a ratio of the scroll width
+	/**
+	 * When true, scrolling to an item (including on selection) centres it in the view instead of
+	 * scrolling the least needed to show it.
+	 */
+	private boolean centerItems = false;
 	private GalleryViewAdapter adapter = null;
 	/**
 	 * -1 means no selection.
@@ -50,6 +55,11 @@
     	this.preloadWidth = preloadWidth;
     }
     
+    public void setCenterItems(boolean centerItems)
+    {
+    	this.centerItems = centerItems;
+    }
+    
     public void setAdapter(GalleryViewAdapter adapter)
     {
     	this.adapter = adapter;
@@ -88,13 +98,7 @@
     {
     	if(position >= 0 && position < itemWidths.size())
     	{
-    		int width = itemWidths.get(position);
-        	int offset = getItemOffset(position);
-        	// Scrolls the least needed to show the item. The current scroll is kept if the item is
-        	// already visible, otherwise the item's left or right edge is aligned. E.g. offset
-        	// 500, width 200, view 400 and scrollX 0 give max(300, 0) = 300. An item wider than
-        	// the view is right-aligned.
-        	scrollTo(Math.max(offset+width-getWidth(), Math.min(offset, getScrollX())), 0);
+        	scrollTo(getItemScrollX(position), 0);
     	}
     }
     
@@ -102,9 +106,7 @@
     {
     	if(position >= 0 && position < itemWidths.size())
     	{
-	    	int width = itemWidths.get(position);
-	    	int offset = getItemOffset(position);
-	    	smoothScrollTo(Math.max(offset+width-getWidth(), Math.min(offset, getScrollX())), 0);
+	    	smoothScrollTo(getItemScrollX(position), 0);
     	}
     }
     
@@ -123,6 +125,37 @@
 	    			result += itemWidths.get(i);
 	    	}
     	}
+    	return result;
+    }
+    
+    /**
+     * Scroll position that shows the item at the given position, which must be in range.
+     */
+    private int getItemScrollX(int position)
+    {
+    	int width = itemWidths.get(position);
+    	int offset = getItemOffset(position);
+    	if(centerItems)
+    	{
+    		// Puts the item's middle at the view's middle, clamped to the scroll range. E.g.
+    		// offset 500, width 200 and view 400 give 500+100-200 = 400. An item wider than the
+    		// view shows its middle part.
+    		int target = offset + width/2 - getWidth()/2;
+    		int maxScrollX = Math.max(0, getTotalItemWidth() - getWidth());
+    		return Math.max(0, Math.min(target, maxScrollX));
+    	}
+    	// Scrolls the least needed to show the item. The current scroll is kept if the item is
+    	// already visible, otherwise the item's left or right edge is aligned. E.g. offset
+    	// 500, width 200, view 400 and scrollX 0 give max(300, 0) = 300. An item wider than
+    	// the view is right-aligned.
+    	return Math.max(offset+width-getWidth(), Math.min(offset, getScrollX()));
+    }
+    
+    private int getTotalItemWidth()
+    {
+    	int result = 0;
+    	for(int i=0; i<itemWidths.size(); i++)
+    		result += itemWidths.get(i);
     	return result;
     }
 
